Every booking row offers an action button with the same label, so someone using a screen reader who moves from button to button cannot tell which booking each one acts on. The button should announce its own booking's staff and hour. The visible label must stay unchanged.

The button in each row takes its text from a string resource, such as `txt_cancel_appointment`, and nothing in that text depends on the entry. The adapter is created with a list and one `bookingAction`, so the label is the same for the whole list. A sighted user reads the staff and hour elsewhere in the row, but a screen reader that jumps between controls reads only the button. That matters most for cancelling, where choosing the wrong row is costly.

I set `contentDescription` on the button and leave `text` alone. Putting the staff and hour into the visible label would also work, but it would lengthen the button and repeat what the row probably shows already. The description starts with the label itself, so what is spoken still begins with what is on screen, and it follows the label whichever branch chose it. The wording is assembled in a small private function, `actionDescription`, which keeps the binding code short.

Suppose the label resolves to "Cancel", the staff is "Coach A" and the hour is "10:00". Today the button has no description set here, so a screen reader falls back to "Cancel", and it does the same for an entry at "11:00". With the change the two buttons announce "Cancel, Coach A, 10:00" and "Cancel, Coach A, 11:00". If the hour is blank, the result is "Cancel, Coach A", because null and blank parts are dropped before joining and no stray comma is left.

The constructor does not change, so existing callers compile as before. The only difference they get is the spoken description. Joining with a comma needs no new string resource, and the label is already localised. A test should bind two entries with different hours and check that their descriptions differ while the button text is equal. It should also check that a blank hour leaves no trailing separator.

@@ -140,6 +140,9 @@
                 } else {
                     holder.itemView.context.getString(R.string.txt_cancel_appointment)
                 }
+                // The label is the same on every row, so the spoken description also names the
+                // entry that this button acts on.
+                contentDescription = actionDescription(text, data)
                 backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -174,5 +177,21 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the action button of one entry: the visible label first,
+     * then the staff name and the hour. Null or blank parts are left out, so that no stray
+     * separator is spoken.
+     */
+    private fun actionDescription(label: CharSequence, data: BookingData): String {
+        val parts = listOf<CharSequence?>(
+            label,
+            data.staff,
+            data.hour
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int = listBookingData.size
 }
